On the user ranking screen, the tab titles ignore the movement of a swipe. While a page is dragged, neither the tab being left nor the tab being entered changes. When the selection flips, the text colour, text size and icon all jump at once, which feels disconnected from the pages sliding underneath. The two tabs involved should shift gradually between the deselected and selected look, in step with the page movement, including when a tap scrolls the pages. Once the pages are at rest, both looks should be exactly what they are today.

The listener that getTitleView installs on each title styles it in only two callbacks. onSelected sets the text to c_FFEDCE at 16sp and shows ivTabRank, while onDeselected hides the icon and sets 14sp text in c_D6CEFF. The two callbacks that carry a percentage, onLeave and onEnter, have empty bodies. The indicator therefore already hands this listener the swipe position, and the listener discards it.

The cause of the jump is that selection is a single event, whereas a swipe is a continuous movement. The pager reports a new selection at one moment, typically when the finger is released and the page starts to settle. Before that moment nothing in the strip moves, and at that moment three properties change together. No amount of tuning inside onSelected can fix this, because that callback receives only an index and a total count.

I will describe a title's look with one number, a selection progress where 0 is fully deselected and 1 is fully selected. onEnter supplies that number directly as enterPercent, and onLeave supplies its complement, 1 minus leavePercent. A single function, applyProgress, turns the progress into colour, size and icon opacity. Both directions then share the same arithmetic, so the leaving tab and the entering tab cannot drift apart in style.

Take a swipe from the first tab to the second that has covered a quarter of the way, with the finger still down. Today the first title is still at 16sp with its icon, and the second is still at 14sp without one, because onLeave and onEnter do nothing with 0.25. With the new listener the first title has progress 0.75, which gives 15.5sp and an icon at 0.75 opacity. The second has progress 0.25, which gives 14.5sp and an icon at 0.25 opacity.

At the end of that swipe the percentages reach 1. The entering title then gets 14 plus 2 times 1, which is 16sp, the colour c_FFEDCE and a fully opaque visible icon. The leaving title gets progress 0, which is 14sp, c_D6CEFF and a hidden icon. These are the same resting values that onSelected and onDeselected set now, so a still screen looks as it does today.

onSelected and onDeselected have to stop styling altogether. If they kept their current bodies, a selection arriving while the page is, say, 60 percent across would push the entering title straight to 16sp, and the next onEnter would pull it back to about 15.2sp. That flicker would be worse than the present jump. They stay as empty overrides because the listener interface requires them, with a comment that explains why they are empty.

That leaves the question of how the titles get their first style, before anyone swipes. As I understand the indicator library, when the strip is laid out with the pager idle it sends a full onEnter to the current tab and a full onLeave to the others, together with the selection callbacks. Its own colour-transition title relies on the same behaviour. I still apply progress 0 when the listener is constructed, so each title starts from a defined deselected look instead of whatever item_tab_rank declares.

For the colour I use the platform's ArgbEvaluator, which interpolates the channels of two colour integers. Writing the channel arithmetic by hand would only duplicate it. The evaluator keeps no state between calls, so one instance on the fragment serves all titles. The two colours are read once per listener, which avoids a resource lookup on every scroll callback.

The icon needs both opacity and visibility. With opacity alone, a deselected icon would be transparent but still occupy space, and the resting layout would differ from today, where toGone removes it from layout. So the icon is visible whenever the progress is above 0 and gone at exactly 0. Its space therefore still appears in one step, but at the very start of the transition, when the icon is almost transparent.

The text size could instead be animated by scaling the view, which avoids a layout request for each intermediate size. I decide against that because a scaled 14sp title measures differently from a real 16sp title, so the strip's resting widths would change. Calling setTextSize with intermediate values costs some layout work during a swipe, but the strip holds only a few short titles. That cost is worth checking on a slow device.

Taps change a little as well. Apart from ignoring taps that come within 500 ms of the previous one, the click listener only sets viewPager.currentItem, and the pager then scrolls to the page. At present the tapped title is restyled as soon as the selection is reported, and afterwards it follows the scroll instead. When the first tab is showing and the third is tapped, the title in the middle should probably keep its deselected look, since by default the library reports progress only for the tabs taking part. That is worth confirming by hand.

Abandoned swipes need no special handling. If a drag reaches 0.3 and the page slides back, the progress values simply run in reverse until the original tab is at 1 and its neighbour at 0. I clamp the progress to the range 0 to 1 before using it, so a percentage slightly outside that range cannot produce an odd opacity or a text size outside 14sp to 16sp.

Two comments become false and need mending. The one above ViewPagerHelper.bind says that swipes trigger onSelected and onDeselected, which will no longer be the callbacks that matter for styling. The overview at the top describes only the selected look, so it should mention the blend too. RankActivity constructs RankUserFragment() without arguments, and that keeps working because the constructor and newInstance stay as they are.

A test should build the listener's effect on a real TextView and ImageView and pin the two endpoints and the midpoint. An onEnter of 1 should give 16sp, the selected colour and a visible icon, and an onLeave of 1 should give 14sp, the normal colour and a gone icon. At 0.5 both callbacks should agree on 15sp and half opacity. It should also assert that onSelected in the middle of a swipe changes nothing, since that is the easiest mistake to reintroduce.

@@ -2,11 +2,13 @@
  * Builds a ranking screen with three tabs and one swipeable page per tab. initView fills the title
  * list first, then initIndicator builds the tab strip from it, then initViewPager attaches a pager
  * whose page count reads the same list. ViewPagerHelper links the tab strip and the pager so that
- * both stay on the same tab. The selected tab shows larger, lighter text and an icon. Each page is
+ * both stay on the same tab. The selected tab shows larger, lighter text and an icon, and while the
+ * pages move, the tabs being left and entered blend between the two styles. Each page is
  * a RankListUserFragment created with a ranking data type chosen by its position.
  */
 package com.cydatia.module_home.view.rank.user
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 
 class RankUserFragment : BaseFragment<RankUserVm>() {
     companion object {
+        // Tab title text sizes in sp, at rest in the deselected and in the selected state.
+        private const val TAB_TEXT_SIZE_NORMAL = 14.0f
+        private const val TAB_TEXT_SIZE_SELECTED = 16.0f
+
         @JvmStatic
         fun newInstance(): RankUserFragment {
             return RankUserFragment()
@@ -51,6 +57,10 @@
     private val magicIndicator by lazy { requireView().findViewById<MagicIndicator>(R.id.magicIndicator) }
     private val main by lazy { requireView().findViewById<ConstraintLayout>(R.id.main) }
     internal val viewPager by lazy { requireView().findViewById<ViewPager>(R.id.viewPager) }
+
+    // Shared by all tab titles, since the evaluator keeps no state between calls.
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
      * 初始化指示器
      */
@@ -66,40 +76,7 @@
                 val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                 val ivTabRank = view.findViewById<ImageView>(R.id.ivTabRank)
                 tvTitle.text = list[position]
-                view.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener{
-                    // A selected tab gets 16sp text in colour c_FFEDCE and shows its icon;
-                    // onDeselected sets 14sp text in c_D6CEFF and hides the icon.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tvTitle.setTextColor(ColorUtils.getColor(com.yc.baselibrary.R.color.c_FFEDCE))
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f)
-                        ivTabRank.toVisible()
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        ivTabRank.toGone()
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
-                        tvTitle.setTextColor(ColorUtils.getColor(com.yc.baselibrary.R.color.c_D6CEFF))
-                    }
-
-                    // onLeave and onEnter do nothing, so the style switches at once on selection
-                    // rather than blending during a swipe.
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                })
+                view.setOnPagerTitleChangeListener(TabStyleListener(tvTitle, ivTabRank))
                 // Ignore clicks that come within 500 ms of the previous one
                 var lastClick = 0L
                 // lastClick belongs to this one title view, so taps are throttled per tab. It is
@@ -130,8 +107,8 @@
         // With three pages and a limit of 2 on each side, every page stays alive once it has been
         // created.
         viewPager.offscreenPageLimit = 2
-        // Called after the adapter is set, so that swipes and page selections reach the indicator
-        // and trigger onSelected and onDeselected.
+        // Called after the adapter is set, so that swipes and page selections reach the indicator.
+        // The scroll position arrives at the titles as onEnter and onLeave, which style them.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
@@ -152,6 +129,64 @@
 
     }
     override fun getRegisterLoading(): ViewGroup = main
+
+    /**
+     * Styles one tab title from its selection progress, where 0 is fully deselected and 1 is
+     * fully selected. In between, the text colour, the text size and the opacity of the icon
+     * follow the movement of the pages.
+     */
+    private inner class TabStyleListener(
+        private val tvTitle: TextView,
+        private val ivTabRank: ImageView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val normalColor = ColorUtils.getColor(com.yc.baselibrary.R.color.c_D6CEFF)
+        private val selectedColor = ColorUtils.getColor(com.yc.baselibrary.R.color.c_FFEDCE)
+
+        init {
+            // A title looks deselected until the indicator reports its first progress.
+            applyProgress(0.0f)
+        }
+
+        // The selection can change while the pages are still moving. Styling the title in
+        // onSelected or onDeselected would make it jump ahead of the swipe, so both do nothing.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(1.0f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(enterPercent)
+        }
+
+        private fun applyProgress(progress: Float) {
+            val fraction = progress.coerceIn(0.0f, 1.0f)
+            tvTitle.setTextColor(argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+            val textSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            ivTabRank.alpha = fraction
+            // A fully deselected tab hides its icon, so that the icon takes up no space.
+            if (fraction > 0.0f) {
+                ivTabRank.toVisible()
+            } else {
+                ivTabRank.toGone()
+            }
+        }
+    }
 
     /**
      * Only the visible page reaches RESUMED; the other pages stay capped at STARTED.
